After an order is placed on the clothing confirmation screen, closing the payment sheet leaves the form live. Tapping submit again places a second order instead of returning to payment for the first. Once an order exists, the submit button should read as a pay button and reopen payment for that same order. The address, points choice and remark should then be fixed and look it, and tapping the address or points should say the order can no longer be changed. The sheet should also always mark the option it will actually pay with, including the first time it opens.

The trouble starts in onViewClicked. A tap on btnSubmit goes straight to createOrder, whatever has happened on this screen before. The success handler takes submitOrderBean.orderId, passes it to showDialogInfo and writes it to the log, and nothing else there keeps it. Once the sheet is closed, the screen has no memory of having placed an order.

The sheet has a close icon of its own, ivClose, so leaving without paying is an ordinary path. The comment beside the two RxBus events even expects it, since it speaks of payment being abandoned. The natural next step for that customer is to tap the same button again, and that is exactly the step that goes wrong.

Take an order that comes back with id 57. Under the present lines the first tap leads to showDialogInfo(57). The customer closes the sheet, taps submit again, and createOrder runs a second time, so if the server accepts it there is a second order with its own id, say 58, and 57 stays unpaid. With the new lines the success handler records 57 first, and the second tap calls showDialogInfo(57) with no new submission.

To remember this I want a flag, isSubmitted, next to the id, submittedOrderId. Using zero as the sign of "no order yet" would save a field, but it would rest on the server never issuing that id, which I would rather not assume. Both are set together in markSubmitted, called just before the sheet opens, so the order is already recorded if the sheet is closed at once.

Reopening payment is only honest if the form still describes the order that was sent. The sheet prints totalPay, and the points row very probably changes that amount through its recalculation. If the row stayed live, order 57 could be shown with a different price from the one submitted. Copying the amount aside would fix the sheet but leave the form contradicting it, so fixing the whole form is the simpler rule.

For that reason onViewClicked hands over to onSubmittedClicked as soon as an order exists. That method knows three views. The submit button returns to payment, while the address and the points row only show a short message saying the order is submitted and cannot be modified. Any other view that might reach it does nothing, just as it falls through the checks on the normal path if it matches none of them.

The address needs more than a blocked click, because it also changes from callbacks. The AddressBeanEvent subscriber writes addressId and the text whenever an event arrives, and the default address request does the same when it answers. A customer could pick an address and submit while the default request is still pending, and its late answer would then replace the text under a placed order. Its failure branch would put the prompt to choose an address there instead.

I route all three writers through one method, showAddress, which ignores everything once isSubmitted is true. The failure branch passes the current addressId back in, so before a submit it behaves as it does now: the id keeps its value and only the prompt appears. Take id 12 from a picked address. Before the order, 12 is stored and its text shown. After the order, a late answer with id 9 changes neither, whereas today both would change.

The form should also look fixed. markSubmitted disables evRemark, dims the address and the points row to half opacity, and changes the button text to 去支付, so the customer can see that the next tap leads to payment. I leave the dimmed rows clickable on purpose, because a tap that explains itself is better than one that is silently ignored. DeleteEditText is a custom widget, so it still has to be checked that its clear control respects the disabled state.

Opening the sheet repeatedly makes a second weakness more visible. payWay is documented as not being reset between sheets, yet the icons are only set inside the three option listeners, never when the sheet opens. A customer who picks option 1, closes the sheet and opens another sees whatever marks the layout draws, while payWay is still 1. The mark and the option sent for payment can therefore disagree.

I could reset payWay to 0 on each opening, but that would throw away a choice the customer has already made and would still trust the layout to mark the right icon. Instead showPayWay derives all three icons from payWay, and it runs on opening as well as after each tap. In the example, payWay 1 now gives ivAlipay the selected image and the other two the unselected one. On the very first opening payWay is 0, so ivPacket is marked, which matches what would be paid.

With the icons derived in one place, the three nearly identical listeners reduce to attachPayWay with a view and a code. The codes get names, PAY_PACKET, PAY_ALIPAY and PAY_WECHAT, because they are now used both when an option is tapped and when it is drawn. Their values remain 0, 1 and 2, so the meaning of what is passed on for payment does not shift.

One new risk comes with reopening directly: there is no longer a submit request between the tap and the sheet, so two quick taps could stack two sheets. Before opening, onSubmittedClicked looks for a fragment under the sheet's tag and does nothing if one is present. Since showDialogInfo forces its transaction through, the first sheet is already registered by the time a second tap is handled. The tag becomes a constant so that the lookup and the show call cannot drift apart. The cart still opens this screen with the same GOODSIGNAL extra.

A test should submit once, close the sheet, tap the button again and check that only one order is inserted and that the sheet belongs to the first id. It should also send an AddressBeanEvent after the order and find the address unchanged, and reopen the sheet after choosing option 1 to find that option marked. Two limits remain. The record lives in the activity's fields, so a recreated screen starts fresh, and what happens on reopening an order that is already paid is probably for the server to refuse, which still has to be checked.

@@ -5,6 +5,8 @@
  * elsewhere. The fields addressId, total and totalPay are filled by the address callbacks and by
  * calculate, and createOrder later sends them. A successful submit opens a bottom payment sheet,
  * which stores the chosen option in payWay and passes it with the new order id to the presenter.
+ * Once an order is placed the form is fixed, and the submit button reopens the sheet for that
+ * order instead of placing another.
  */
 package com.welrara.medicationuser.cart.dresscart;
 
@@ -91,7 +93,22 @@
      * Payment option chosen in the sheet: 0 for fl_packet, 1 for fl_alipay, 2 for fl_wechat. It
      * starts at 0 and is not reset between sheets.
      */
-    private int payWay = 0;
+    private int payWay = PAY_PACKET;
+    /**
+     * Whether this screen has already placed its order. From then on the form is fixed.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * Id of the placed order, meaningful only while isSubmitted is true.
+     */
+    private int submittedOrderId;
+    private static final int PAY_PACKET = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    /**
+     * Fragment tag of the payment sheet, also used to tell whether it is already open.
+     */
+    private static final String PAY_DIALOG_TAG = "payDialog";
     /**
      * Intent extra key under which callers pass the AddCloOrderParams.
      */
@@ -157,15 +174,15 @@
         attachClickListener(llIntegrate);
 
         // An address chosen in the list screen arrives here and overrides the default address,
-        // including the id used on submit.
+        // including the id used on submit, as long as no order has been placed.
         rxManager.add(RxBus.getDefault().toObservable(AddressBeanEvent.class)
                 .subscribe(new Action1<AddressBeanEvent>() {
                     @Override
                     public void call(AddressBeanEvent addressBeanEvent) {
                         if (EmptyUtils.isNotEmpty(addressBeanEvent)
                                 && EmptyUtils.isNotEmpty(addressBeanEvent.getAddressBean())) {
-                            addressId = addressBeanEvent.getAddressBean().getAppUserAddressId();
-                            tvAddress.setText(addressBeanEvent.getAddressBean().getDetailAddress());
+                            showAddress(addressBeanEvent.getAddressBean().getAppUserAddressId(),
+                                    addressBeanEvent.getAddressBean().getDetailAddress());
                         }
                     }
                 }));
@@ -177,9 +194,9 @@
             public void onNext(Object result) {
                 DefaultAddressBean addressBean = (DefaultAddressBean) result;
                 if (EmptyUtils.isNotEmpty(addressBean)) {
-                    addressId = addressBean.getAppUserAddressId();
                     // The address parts are joined with no separators.
-                    tvAddress.setText(addressBean.getProvince() + addressBean.getCity()
+                    showAddress(addressBean.getAppUserAddressId(),
+                            addressBean.getProvince() + addressBean.getCity()
                             + addressBean.getArea() + addressBean.getAddress());
                 }
             }
@@ -188,7 +205,7 @@
             public void onError(String error, int code) {
                 // On failure addressId keeps its old value, initially 0, so a submit asks for an
                 // address.
-                tvAddress.setText("请选择收货地址");
+                showAddress(addressId, "请选择收货地址");
             }
         });
         AddressMethods.getInstance().findDefaultAddressByAddressId(subscriber);
@@ -226,8 +243,38 @@
         }
     }
 
+    /**
+     * Shows an address and keeps its id for the submit. A placed order keeps the address it was
+     * sent with, so anything that arrives later is ignored.
+     */
+    private void showAddress(int id, CharSequence address) {
+        if (!isSubmitted) {
+            addressId = id;
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Handles clicks once the order is placed: submit returns to its payment, while the address
+     * and points rows only say that they are fixed.
+     */
+    private void onSubmittedClicked(View view) {
+        if (view.getId() == btnSubmit.getId()) {
+            // A second quick tap must not stack another sheet on the open one.
+            if (getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG) == null) {
+                showDialogInfo(submittedOrderId);
+            }
+        } else if (view.getId() == tvAddress.getId() || view.getId() == llIntegrate.getId()) {
+            showToastMsg("订单已提交，不能修改");
+        }
+    }
+
     @Override
     protected void onViewClicked(View view) {
+        if (isSubmitted) {
+            onSubmittedClicked(view);
+            return;
+        }
         if (view.getId() == tvAddress.getId()) {
             gotoActivity(AddressListActivity.class);
         } else if (view.getId() == btnSubmit.getId()) {
@@ -268,6 +315,8 @@
                     // order even if payment is abandoned.
                     RxBus.getDefault().post(new RxKeyEvent("ORDER_CONFIRM_SUCCESS", true));
                     RxBus.getDefault().post(new RxKeyEvent("UPDATE_INTEGRATE", true));
+                    // Recorded before the sheet opens, so closing it at once still keeps the order.
+                    markSubmitted(submitOrderBean.orderId);
                     showDialogInfo(submitOrderBean.orderId);
                     Log.i("===orderId===", submitOrderBean.orderId + "");
                 }
@@ -283,11 +332,43 @@
         }
     }
 
+    /**
+     * Remembers the placed order and fixes the form, so that it keeps matching what was sent.
+     */
+    private void markSubmitted(int orderId) {
+        isSubmitted = true;
+        submittedOrderId = orderId;
+        evRemark.setEnabled(false);
+        // The dimmed rows stay clickable, since a tap on them explains why they are fixed.
+        tvAddress.setAlpha(0.5f);
+        llIntegrate.setAlpha(0.5f);
+        btnSubmit.setText("去支付");
+    }
+
+    private void attachPayWay(View option, final int way) {
+        option.setOnClickListener(new OnOnceClickListener() {
+            @Override
+            public void onOnceClick(View v) {
+                payWay = way;
+                showPayWay();
+            }
+        });
+    }
+
+    /**
+     * Marks the icon of the current payWay as selected and clears the other two.
+     */
+    private void showPayWay() {
+        ivPacket.setImageResource(payWay == PAY_PACKET ? R.mipmap.select_btn : R.mipmap.unselected_btn);
+        ivAlipay.setImageResource(payWay == PAY_ALIPAY ? R.mipmap.select_btn : R.mipmap.unselected_btn);
+        ivWechatPay.setImageResource(payWay == PAY_WECHAT ? R.mipmap.select_btn : R.mipmap.unselected_btn);
+    }
+
     private void showDialogInfo(final int orderId) {
         // show commits the fragment transaction asynchronously. executePendingTransactions forces
         // it through, so getDialog() returns the created dialog before the views are looked up.
         final BaseBottomDialog payDialog = BaseBottomDialog.newInstance(R.layout.base_bottom_pay_view);
-        payDialog.show(((BaseMvpActivity) context).getSupportFragmentManager(), "payDialog");
+        payDialog.show(((BaseMvpActivity) context).getSupportFragmentManager(), PAY_DIALOG_TAG);
         ((BaseMvpActivity) context).getSupportFragmentManager().executePendingTransactions();
         ivClose = payDialog.getDialog().findViewById(R.id.iv_close);
         ivAlipay = payDialog.getDialog().findViewById(R.id.iv_alipay);
@@ -301,35 +382,12 @@
         // The sheet shows the same totalPay that was submitted as the order's total money.
         tvPrice.setText(SpannableStringUtils.getBuilder("金额：")
                 .append("" + totalPay).setBold().create());
-        // Each option stores its code in payWay, marks its own icon selected and clears the other
-        // two.
-        flAliPay.setOnClickListener(new OnOnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                payWay = 1;
-                ivWechatPay.setImageResource(R.mipmap.unselected_btn);
-                ivPacket.setImageResource(R.mipmap.unselected_btn);
-                ivAlipay.setImageResource(R.mipmap.select_btn);
-            }
-        });
-        flWechatPay.setOnClickListener(new OnOnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                payWay = 2;
-                ivAlipay.setImageResource(R.mipmap.unselected_btn);
-                ivPacket.setImageResource(R.mipmap.unselected_btn);
-                ivWechatPay.setImageResource(R.mipmap.select_btn);
-            }
-        });
-        flPacket.setOnClickListener(new OnOnceClickListener() {
-            @Override
-            public void onOnceClick(View v) {
-                payWay = 0;
-                ivAlipay.setImageResource(R.mipmap.unselected_btn);
-                ivWechatPay.setImageResource(R.mipmap.unselected_btn);
-                ivPacket.setImageResource(R.mipmap.select_btn);
-            }
-        });
+        // payWay outlives the sheet, so the icons are drawn from it on opening as well as after
+        // each tap.
+        showPayWay();
+        attachPayWay(flAliPay, PAY_ALIPAY);
+        attachPayWay(flWechatPay, PAY_WECHAT);
+        attachPayWay(flPacket, PAY_PACKET);
         ivClose.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
